Monitor log search takes its combined conditions only as a JSON array inside the query string of GET /log/monitor/condition/list. Such an array has to be URL-encoded, grows with every condition and can run into the limits that servers and proxies put on URL length. Callers should also be able to POST to that same path with the array as the request body, while paging, event, principal, time range, classify and access token stay request parameters with the same names and defaults. Equivalent searches should return the same result either way, and existing GET calls must keep working unchanged.

The monitor log listing is the one GET query here that carries structured input. Its conditions parameter is a String that holds a JSON array, and the Javadoc gives [{"field":"principal","value":"admin"}] as the example. The method hands that text to JSON.parseArray with QueryLogCondition as the element type and passes the resulting list to monitorLogManager.listLogs together with the simple filters.

That works for one or two conditions typed by hand, but it is an awkward transport for anything larger. Brackets, braces, quotes and non-ASCII values all have to be percent-encoded, which inflates the text, and a combined search is exactly the case where the array gets long. Servers and proxies commonly cap the request line, so a perfectly valid search can be refused before it ever reaches this method. The limit depends on the deployment, so a caller cannot know in advance which searches are safe.

The natural answer is a POST mapping on the same path that binds the array straight from the body. I keep the path because it is the same search with the same filters, and because the existing mapping there covers GET only, so the verb is enough to tell the two apart. Switching a client over then means moving one value from the URL to the body and changing nothing else.

I consider receiving the body as a raw String and running it through the same JSON.parseArray call. It would guarantee identical parsing, but it gives up typed binding and leaves the endpoint's contract as opaque as the query parameter is now. Declaring the body as List<QueryLogCondition> states what is expected, and Spring resolves the element type from the method signature. The price is that the array goes through whichever message converter the application has configured, which may not be fastjson2. For plain field and value properties the outcome is probably identical, but any special annotations on QueryLogCondition still have to be checked.

Another option is to put every filter in the body through a new request object. That needs another class and would give callers two vocabularies for one search. The simple filters are short scalars and cause no trouble in the URL, so only the conditions move. The names stay as they are, including pageNum, which differs from the pageNumber used by the other listings. Giving the two verbs on one path different paging names would be worse than carrying the oddity over, so the comment about it now speaks of both monitor endpoints.

Two entry points must not drift apart, so the part after parsing goes into one private method, queryMonitorLogs. It takes the already typed list, fills in the paging defaults, calls the manager and wraps the answer in ReturnResult.success. The GET handler is left with its parsing and the POST handler with almost nothing, and a later change to how monitor logs are queried automatically applies to both.

Paging defaults deserve the same care. Today the literals 1 and 10 sit in null checks in the monitor listing, in the condition listing and in the audit listing. A new endpoint would add another place that has to agree with those. I name the two values as constants and let two small private helpers apply them, used by queryMonitorLogs and by both other listings. The helpers return Integer, the type the handlers already pass on, so nothing changes in how the setters and the manager are called.

Take a GET with pageSize=20 and the Javadoc example as conditions, and no pageNum. Under the present lines pageNumber becomes 1, pageSize stays 20, and the manager receives a list with one QueryLogCondition for field principal and value admin. Under the new lines the same text is parsed first, then the helper turns the missing page into 1 and leaves 20 alone, so the manager is called with the same arguments. The order of parsing and defaulting is swapped, but defaulting has no side effects, so nobody can observe it.

Now take a POST to the same path with pageSize=20 and that array as a JSON body. At present the mapping on this method accepts GET only, so Spring most likely answers that the method is not allowed. With the new handler the body binds to a list of one condition, and queryMonitorLogs calls the manager with page 1, size 20 and that list, which is what the GET produces.

A search without conditions needs attention. On the GET side an absent parameter reaches JSON.parseArray as null, which yields a null list, and the manager already receives that today. I therefore mark the body as optional, so that a POST without a body also passes null and does not fail. An empty array gives an empty list on both routes. I do not turn null into an empty list, because I cannot assume the manager treats the two alike.

Malformed JSON is the one place where the two verbs differ. On GET the parse call in the method throws, and it keeps doing so before the manager is touched. On POST the message converter rejects the body before the handler runs, which Spring normally reports as a bad request. Either way no query is issued. I see no reason to imitate the GET failure, and I say so in a comment so that nobody looks for a missing parse step.

The other two listings should behave exactly as before. Without paging, PageLogCondition and PageInfo are still given 1 and 10, and explicit values still go through as sent, including zero or negative numbers, which are not checked now and are not checked afterwards. Validation of page values would be a separate decision with visible consequences, so I leave it out.

Some comments need to follow the code. The file header has to say that conditions can arrive in either form, the note on monitorLogManager speaks of a single endpoint and must become plural, and the GET Javadoc should point readers with long conditions to the POST form. The new handler gets the same kind of parameter description, so that its contract can be read without consulting its sibling.

For tests I would use MockMvc with both managers mocked. The central one sends the example array once by GET and once by POST and checks that monitorLogManager.listLogs receives equal filters, paging and condition contents. Others should cover a POST without a body, which must pass null conditions with page 1 and size 10, and a POST with a broken array, which must never reach the manager. One more for each of the condition and audit listings, with and without paging parameters, protects the shared defaults.

@@ -1,6 +1,7 @@
 /*
  * Serves log queries by passing them to two managers. MonitorLogManager handles monitor logs
- * filtered by event, principal, time range, classify and JSON conditions. LogMessageManager
+ * filtered by event, principal, time range, classify and JSON conditions; the conditions arrive
+ * either as a query parameter (GET) or as the request body (POST). LogMessageManager
  * handles paged message logs, audit logs and multi-level statistics. The paged endpoints set a
  * missing page number to 1 and a missing page size to 10 before building their query objects. Each
  * result is wrapped in ReturnResult.success, and exceptions from parsing or from the managers are
@@ -38,7 +39,17 @@
     private static final Logger logger = LoggerFactory.getLogger(LogFeginController.class);
 
     /**
-     * Handles only the monitor-log endpoint.
+     * Page number used when a paged request does not send one.
+     */
+    private static final Integer DEFAULT_PAGE_NUMBER = 1;
+
+    /**
+     * Page size used when a paged request does not send one.
+     */
+    private static final Integer DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Handles only the two monitor-log endpoints.
      */
     @Autowired
     private MonitorLogManager monitorLogManager;
@@ -50,7 +61,7 @@
     private LogMessageManager logMessageManager;
 
     /**
-     * 根据条件分页查询日志
+     * 根据条件分页查询日志，组合条件较多时请使用同路径的POST方式
      *
      * @param pageNumber 起始页
      * @param pageSize   页大小
@@ -72,18 +83,49 @@
                                   @RequestParam(value = "conditions", required = false) String conditions,
                                   @RequestParam(value = "accessToken", required = false) String accessToken
     ) {
-        // The request parameter is named pageNum here, unlike pageNumber on the other endpoints,
-        // so a caller that sends pageNumber gets the default page 1.
-        if (pageNumber == null) {
-            pageNumber = 1;
-        }
-        // With both defaults applied, a request without paging asks for page 1 with 10 entries.
-        if (pageSize == null) {
-            pageSize = 10;
-        }
+        // The request parameter is named pageNum on both monitor-log endpoints, unlike pageNumber
+        // on the other listings, so a caller that sends pageNumber gets the default page 1.
         // conditions is parsed with fastjson2 into QueryLogCondition objects, so it must be a JSON
         // array like the one in the Javadoc; malformed text throws before the manager is called.
-        MonitorLogResponse monitorLogResponse = monitorLogManager.listLogs(pageNumber, pageSize, event, principal, begin, end, classify, JSON.parseArray(conditions, QueryLogCondition.class), accessToken);
+        List<QueryLogCondition> conditionList = JSON.parseArray(conditions, QueryLogCondition.class);
+        return queryMonitorLogs(pageNumber, pageSize, event, principal, begin, end, classify, conditionList, accessToken);
+    }
+
+    /**
+     * 根据条件分页查询日志，多条件组合放在请求体中，其余参数与GET方式一致
+     *
+     * @param pageNumber 起始页
+     * @param pageSize   页大小
+     * @param event      事件
+     * @param principal  主体
+     * @param begin      开始时间
+     * @param end        结束时间
+     * @param classify   类别
+     * @param conditions 多条件组合查询集合，请求体为json数组，可不传
+     */
+    @PostMapping("/monitor/condition/list")
+    public ReturnResult searchLogs(@RequestParam(value = "pageNum", required = false) Integer pageNumber,
+                                    @RequestParam(value = "pageSize", required = false) Integer pageSize,
+                                    @RequestParam(value = "event", required = false) String event,
+                                    @RequestParam(value = "principal", required = false) String principal,
+                                    @RequestParam(value = "begin", required = false) Long begin,
+                                    @RequestParam(value = "end", required = false) Long end,
+                                    @RequestParam(value = "classify", required = false) String classify,
+                                    @RequestBody(required = false) List<QueryLogCondition> conditions,
+                                    @RequestParam(value = "accessToken", required = false) String accessToken) {
+        // The body is already bound to QueryLogCondition objects here, so a malformed array is
+        // rejected by Spring before this method runs; a missing body leaves conditions null.
+        return queryMonitorLogs(pageNumber, pageSize, event, principal, begin, end, classify, conditions, accessToken);
+    }
+
+    /**
+     * Runs the monitor-log query for both endpoints, so that they share paging defaults and result.
+     */
+    private ReturnResult queryMonitorLogs(Integer pageNumber, Integer pageSize, String event, String principal,
+                                           Long begin, Long end, String classify,
+                                           List<QueryLogCondition> conditions, String accessToken) {
+        // With both defaults applied, a request without paging asks for page 1 with 10 entries.
+        MonitorLogResponse monitorLogResponse = monitorLogManager.listLogs(pageNumberOrDefault(pageNumber), pageSizeOrDefault(pageSize), event, principal, begin, end, classify, conditions, accessToken);
         return ReturnResult.success(monitorLogResponse);
     }
 
@@ -97,16 +139,10 @@
                                  @RequestParam(value = "accessToken", required = false) String accessToken) {
         // Only paging is set on this condition object; its other fields keep their defaults.
         PageLogCondition pageLogCondition = new PageLogCondition();
-        if (pageNumber == null) {
-            pageNumber = 1;
-        }
-        if (pageSize == null) {
-            pageSize = 10;
-        }
         // The page values are copied in after the defaults are applied, so the manager never
         // receives a null page number or size from this method.
-        pageLogCondition.setPageNumber(pageNumber);
-        pageLogCondition.setPageSize(pageSize);
+        pageLogCondition.setPageNumber(pageNumberOrDefault(pageNumber));
+        pageLogCondition.setPageSize(pageSizeOrDefault(pageSize));
         MonitorLogResponse monitorLogResponse = logMessageManager.listLogs(pageLogCondition, accessToken);
         return ReturnResult.success(monitorLogResponse);
     }
@@ -137,17 +173,25 @@
                                       @RequestParam(value = "accessToken", required = false) String accessToken) {
         // Uses PageInfo instead of PageLogCondition and fills it with the same defaults.
         PageInfo pageInfo = new PageInfo();
-        if (pageNumber == null) {
-            pageNumber = 1;
-        }
-        if (pageSize == null) {
-            pageSize = 10;
-        }
-        pageInfo.setPageNumber(pageNumber);
-        pageInfo.setPageSize(pageSize);
+        pageInfo.setPageNumber(pageNumberOrDefault(pageNumber));
+        pageInfo.setPageSize(pageSizeOrDefault(pageSize));
         // The audit log page comes back as the same MonitorLogResponse type as the other listings.
         MonitorLogResponse monitorLogResponse = logMessageManager.listAuditLogs(pageInfo, accessToken);
         return ReturnResult.success(monitorLogResponse);
     }
 
+    /**
+     * Returns the requested page number, or the default when the request has none.
+     */
+    private static Integer pageNumberOrDefault(Integer pageNumber) {
+        return pageNumber == null ? DEFAULT_PAGE_NUMBER : pageNumber;
+    }
+
+    /**
+     * Returns the requested page size, or the default when the request has none.
+     */
+    private static Integer pageSizeOrDefault(Integer pageSize) {
+        return pageSize == null ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
 }
